Capture only works when the chosen input device accepts 16-bit signed mono little-endian audio at the oversampled rate. Many capture devices only offer stereo, and some only offer big-endian samples. For these, the line never opens and starting capture simply fails. Nothing is tried instead.

Capture should accept any of these 16-bit signed layouts. It should still prefer the current mono little-endian format, so devices that work today behave exactly as before. Targets must keep receiving the same mono blocks of the same length and scale. Stereo input should be mixed down to mono.

Today StartAudio builds exactly one AudioFormat, 16-bit, one channel, signed, little-endian, at m_iSampleRate, and hands it to getTargetDataLine. If the mixer cannot supply a line in that format, getLine throws. Either the IllegalArgumentException or the LineUnavailableException is swallowed, m_targetDataLine ends up null or unopened, and StartAudio returns false. For a device that only does stereo, the caller just sees "could not start". It has no way to ask for a different layout, because the format is fixed inside StartAudio.

The decoding in run is tied to that single format as well. It reads m_iBlockSize bytes and treats byte n*2+1 as the high byte and n*2 as the low byte of sample n. That is correct only for mono little-endian. So widening the accepted formats means two things together: negotiation when the line opens, and decoding that follows the negotiated format.

I want negotiation to be an ordered list of candidates, not a probe of the mixer's supported formats. The list is mono little-endian, mono big-endian, stereo little-endian, stereo big-endian, all 16-bit signed at the same rate. getTargetDataLine already does the full job of opening one line for one format, and StartAudio already judges the result by m_targetDataLine being non-null and open. So StartAudio only has to loop over the candidates, call getTargetDataLine for each, and keep the first one that yields an open line. Each call clears m_targetDataLine at its start, so whatever a failed attempt leaves in the field is cleared when the next attempt starts. The comment in getTargetDataLine about open throwing and StartAudio checking isOpen stays true, because the loop still checks isOpen.

Putting mono little-endian first matters. Any device that opens today opens on the first attempt with the same format, so its behaviour does not change. An unknown mixer name fails every candidate the same way it fails the single attempt now. So StartAudio("no such device", ...) still returns false, and m_targetDataLine is still null afterwards.

I keep the negotiated format in a static field next to the other shared capture state, and expose it through a small static getter. Then a test or the UI can see which layout the device actually gave. The candidate list comes from a public static method that takes the rate. That keeps the preference order in one readable spot, and a test can check the order without a sound card.

The block geometry is the subtle part. m_iBlockSize is public and currently means "bytes of one mono 16-bit block". The comments and MAX_TIME are written in those terms, and targets are promised m_iBlockSize/2/OVERSAMPLE_RATE samples. I do not want to change that meaning, since other code may read it. Instead I add an instance read size: the number of frames per block, m_iBlockSize/2, times the frame size of the negotiated format. For mono that is m_iBlockSize again. For stereo it is twice as many bytes. The constructor sets the read size to m_iBlockSize and keeps the existing mono-sized buffer. StartAudio resizes buffer once the format is known, before start() launches the thread. run then reads m_iReadSize bytes and treats anything shorter as the dropped short block, just as the existing comment describes.

Take base 8000 with oversampling 4 as an example. m_iSampleRate is 32000 and m_iBlockSize is 16384, so each block holds 8192 frames. On a mono little-endian device the read size stays 16384 bytes, as now. On a stereo-only device the read size becomes 8192 × 4 = 32768 bytes. That is the same 8192 frames and the same time span, and it still yields an 8192-sample array, then 2048 samples after downsampling. Today that stereo device makes StartAudio return false.

For decoding I pull the byte-to-double conversion out of run into a static helper. It takes the byte block, the output array, the frame count, the channel count and the endianness. For each frame it builds each channel's 16-bit value from its two bytes, picking which byte is high by endianness. It scales each value by 0x8000 exactly as now, then averages over the channels.

The helper builds each value as (short)((hi << 8) | (lo & 0xFF)), with hi taken straight from the signed byte. That gives the same bits as the present three-step build: sign-extended high byte, shifted, OR with the masked low byte. The mono little-endian example in the current comment still holds: bytes 0x34,0x12 give 4660, about 0.142. A high byte of 0x80 with a low byte of 0 still gives -1.0. So the default path's output is unchanged bit for bit.

Averaging keeps the result within -1..1, so targets see the same scale whatever the device. I prefer averaging to taking the left channel. A source wired to only one side still comes through at half level instead of vanishing.

Here is a concrete stereo frame, 0x00,0x40,0x00,0xC0. Read little-endian, it is left 0x4000 = 16384 and right 0xC000 = -16384, each ±0.5, which average to 0.0. Read big-endian, the same bytes are 64 and 192, giving (64 + 192) / 32768 / 2 = 0.00390625. Such a pair is exactly what a test of the helper should check, along with the two mono cases above. They pin the endianness handling and the channel mix without any audio hardware.

run reads the channel count and endianness from the stored format for each block. StartAudio always sets that format before it starts the thread, so the field is never null while run decodes. The format is static like the line itself, which matches the existing design where every instance shares the line, rate, block size and target. MAX_TIME stays as m_iBlockSize over the sample rate. I leave it alone because its meaning is tied to m_iBlockSize, which I am deliberately not changing.

Some comments go stale and need fixing. The class header says the class captures little-endian mono only, so it now describes the negotiation and the mix-down. The comment that StartAudio stores the opened line while letting the line choose its buffer size moves with the loop. The constructor gets a note that the read size starts at the mono layout and is adjusted when a line opens.

Callers see two changes. StartAudio now succeeds on devices that offer only the other layouts, and two new static methods report the candidate order and the chosen format. The calls to StopAudio, StartAudio and getDeviceName keep their signatures and their results for devices that work today.

@@ -1,6 +1,8 @@
 /*
- * Captures 16-bit signed little-endian mono audio from a named or default mixer line on its own
- * thread. It converts each full block to doubles in -1..1, downsamples by the oversampling factor
+ * Captures 16-bit signed audio from a named or default mixer line on its own thread. The line
+ * is opened in the first format it accepts: mono or stereo, little- or big-endian, with mono
+ * little-endian tried first. It converts each full block to doubles in -1..1, averaging stereo
+ * channels to mono, downsamples by the oversampling factor
  * and passes the block to one WaveTarget. StartAudio opens the line through getTargetDataLine,
  * stores the target and starts the thread, and run reads until m_bRecording is cleared. StopAudio
  * stops and closes the line, then waits for run to set the flag back. The line, rate, block size,
@@ -29,6 +31,12 @@
 	public static int                 m_iBlockSize;
 	private static boolean						m_bRecording;
 	private static WaveTarget         m_waveTarget;
+	/** Format of the line that is actually open, or null if the last StartAudio failed.
+	*/
+	private static AudioFormat        m_captureFormat;
+	/** Bytes read per block: m_iBlockSize/2 frames times the frame size of the open line.
+	*/
+	private int                               m_iReadSize;
 	public static final Object        m_lock = new Object();
 	private int                               OVERSAMPLE_RATE;
 	Downsampler                               m_downsampler;
@@ -48,7 +56,10 @@
 		// base rate after downsampling.
 		m_iBlockSize = 4096 * OVERSAMPLE_RATE;
 		m_bRecording = false;
-		buffer = new byte[m_iBlockSize];
+		// Until a line is open the read size assumes the mono layout. StartAudio resizes buffer
+		// for the format the line accepts, keeping m_iBlockSize/2 frames per block.
+		m_iReadSize = m_iBlockSize;
+		buffer = new byte[m_iReadSize];
 		outBuffer = new double[m_iBlockSize/2];
 		// Block bytes divided by the sample rate, in ms. For example, 16384 bytes at 32000 Hz
 		// gives 512 ms, while a block of 8192 samples lasts 256 ms.
@@ -70,23 +81,15 @@
           m_waveTarget.waveReady(null, -1);
 		    }
 		  }
-			int bytesRead = m_targetDataLine.read(buffer, 0, m_iBlockSize);
+			int bytesRead = m_targetDataLine.read(buffer, 0, m_iReadSize);
 			m_time = System.currentTimeMillis();
 			// A stopped or closed line makes read return a short count. That block is dropped and
 			// the loop re-checks the flag.
-			if(bytesRead == m_iBlockSize)
+			if(bytesRead == m_iReadSize)
 			{
 			  double[] outBuffer = new double[m_iBlockSize/2];
-				for (int n = 0; n < m_iBlockSize / 2; n++)
-				{
-					// The high byte is sign-extended and the low byte masked. For example, bytes
-					// 0x34,0x12 give 0x1234 = 4660, which maps to about 0.142, and a high byte of
-					// 0x80 with a low byte of 0 gives -1.0.
-					short value = (short) buffer[n * 2 + 1]; // little-endian: high byte second
-					value = (short) (value << 8);
-					value |= buffer[n * 2] & 0xFF;
-					outBuffer[n] = value / ((double) 0x8000);
-				}
+			  decodeBlock(buffer, outBuffer, m_iBlockSize/2,
+			              m_captureFormat.getChannels(), m_captureFormat.isBigEndian());
 				if(OVERSAMPLE_RATE > 1)
 				  outBuffer = m_downsampler.resample(outBuffer, m_iBlockSize/2);
 				m_waveTarget.waveReady(outBuffer, m_iBlockSize/2/OVERSAMPLE_RATE);
@@ -95,6 +98,32 @@
 		// Setting the flag back to true is the signal that StopAudio polls for to know the loop
 		// has ended.
 		m_bRecording = true;
+	}
+
+	/**
+	 * Converts frames of 16-bit signed samples into doubles in -1..1, one value per frame.
+	 * The high byte is sign-extended and the low byte masked. For example, mono little-endian
+	 * bytes 0x34,0x12 give 0x1234 = 4660, which maps to about 0.142, and a high byte of 0x80
+	 * with a low byte of 0 gives -1.0. With more than one channel the channels are averaged:
+	 * the little-endian stereo frame 0x00,0x40,0x00,0xC0 holds 16384 and -16384 and gives 0.0,
+	 * while the same frame read as big-endian holds 64 and 192 and gives about 0.0039.
+	 */
+	public static void decodeBlock(byte[] in, double[] out, int frames, int channels, boolean bigEndian)
+	{
+		int frameSize = 2 * channels;
+		for (int n = 0; n < frames; n++)
+		{
+			double sum = 0.0;
+			for (int c = 0; c < channels; c++)
+			{
+				int offset = n * frameSize + c * 2;
+				int hi = bigEndian ? in[offset] : in[offset + 1];
+				int lo = bigEndian ? in[offset + 1] : in[offset];
+				short value = (short) ((hi << 8) | (lo & 0xFF));
+				sum += value / ((double) 0x8000);
+			}
+			out[n] = sum / channels;
+		}
 	}
 
 	public static void setDebug(boolean bDebug)
@@ -122,13 +151,26 @@
 		if (m_bRecording)
 			StopAudio();
 
-		AudioFormat format = new AudioFormat(m_iSampleRate,  16, 1, true, false); // PCM Signed, little-endian
-		// Stores the opened line in the static field. NOT_SPECIFIED lets the line choose its
-		// buffer size.
-		getTargetDataLine(deviceName, format, AudioSystem.NOT_SPECIFIED);
-
-		if (m_targetDataLine == null || !m_targetDataLine.isOpen())
+		// Tries each candidate format in order and keeps the first line that opens. Each attempt
+		// stores the line in the static field. NOT_SPECIFIED lets the line choose its buffer size.
+		AudioFormat[] candidates = getCandidateFormats(m_iSampleRate);
+		m_captureFormat = null;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			getTargetDataLine(deviceName, candidates[i], AudioSystem.NOT_SPECIFIED);
+			if (m_targetDataLine != null && m_targetDataLine.isOpen())
+			{
+				m_captureFormat = candidates[i];
+				break;
+			}
+		}
+
+		if (m_captureFormat == null)
 			return false;
+
+		// A block always holds m_iBlockSize/2 frames, so a stereo line reads twice the bytes.
+		m_iReadSize = (m_iBlockSize / 2) * m_captureFormat.getFrameSize();
+		buffer = new byte[m_iReadSize];
 
 		m_targetDataLine.start();
 		m_waveTarget = wavetarget;
@@ -235,6 +277,29 @@
 	return encoding.equals(AudioFormat.Encoding.PCM_SIGNED) || encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED);
   }
 
+  /**
+   * Formats tried when opening a capture line, in order of preference. All are 16-bit signed
+   * PCM at the given rate. Mono little-endian comes first because it needs no reordering or
+   * mixing; mono big-endian and then stereo follow for devices that offer only those.
+   */
+  public static AudioFormat[] getCandidateFormats(float sampleRate)
+  {
+	return new AudioFormat[] {
+	  new AudioFormat(sampleRate, 16, 1, true, false),
+	  new AudioFormat(sampleRate, 16, 1, true, true),
+	  new AudioFormat(sampleRate, 16, 2, true, false),
+	  new AudioFormat(sampleRate, 16, 2, true, true)
+	};
+  }
+
+  /**
+   * The format of the line opened by the last StartAudio, or null if it did not open a line.
+   */
+  public static AudioFormat getCaptureFormat()
+  {
+	return m_captureFormat;
+  }
+
 
   /**
    * The body is empty, so these messages print nothing even when DEBUG is set. Only the stack
